When creating a skill question bank, the title field stays blank after the user picks a level and a skill. They must type a title by hand every time, even when the obvious name is just the level and skill they chose. The sheet should suggest a title from the chosen level and skill. The suggestion should follow later changes to either choice, and it must never overwrite a title the user typed or one prefilled when editing.

Today the sheet fills two spinners from the curriculum config and shows a title field. `clickListener` only wires the next button, so nothing reacts when a spinner changes. The title is checked only in `onClick`, where an empty trimmed title produces the "enter title" toast. In create mode `title` starts empty, so every new bank needs the user to type a name. Most of the time that name just repeats the level and skill already picked.

I want to listen to item selection on both spinners and fill the title from the current level and skill. The key rule is to never clobber the user's own text. I keep the last text the sheet suggested in a field, `suggestedTitle`. A new suggestion is written only when the current trimmed title is empty or still equals that last suggestion. Once the user types something different, selection changes leave it alone. One shared listener for both spinners keeps the wiring inside `clickListener`, which already sets up interaction. Another option is to fill the title at submit time in `onClick`, but the user would never see or be able to adjust the name before sending. It would also change what the empty-title validation means, so I leave `onClick` untouched.

There are several edge cases. A spinner fires `onItemSelected` for position 0 as soon as its adapter is set. "Select" on either spinner therefore has to be ignored, using the same case-insensitive comparison `onClick` uses. The listeners are attached before the config response arrives, and one spinner's callback can run while the other has no adapter yet. So `getSelectedItem()` may be null and must be guarded. In update mode `getResponse` calls `setSelection(i, false)` to preselect the stored level and skill, and this probably still triggers the listener on layout. The prefilled title is non-empty and differs from the initial empty `suggestedTitle`, so it is preserved. If the edit bundle carries no title, the field is empty and receives a suggestion, which seems right. Going back to "Select" after a suggestion leaves the suggested text in place. That is harmless, because submission is still blocked by the spinner checks.

Nothing else in the file needs to change. The request parameters, the validation order and both reply paths stay as they are, and the two callers that construct the sheet keep working unchanged. The only new import is `AdapterView`, taken from the same `android.widget` package the file already uses for `ArrayAdapter` and `Spinner`.

Here is an example in create mode. The user chooses level "Beginner" and skill "Grammar" and leaves the title blank. Today the field stays empty and submitting shows the enter-title toast. With the new listener the field reads "Beginner - Grammar". Switching skill to "Vocabulary" updates it to "Beginner - Vocabulary", because the field still holds the previous suggestion. If the user replaces the text with "Week 1 drills", later spinner changes leave it alone. Tests should pin down those three behaviours, plus an edit-mode open with title "Old bank" that keeps "Old bank".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -49,6 +50,11 @@
      * Empty defaults in create mode match no spinner entry, so the placeholder stays selected.
      */
     String level="",skill="",title="",questionBankId="";
+    /**
+     * Last title filled in from the chosen level and skill; a title that differs from it was typed
+     * or prefilled and is never overwritten.
+     */
+    String suggestedTitle="";
 
 
     public CreateSkillTypeQuestionBank() {
@@ -175,6 +181,35 @@
     }
     private void clickListener() {
         binding.nextBtn.setOnClickListener(this);
+        AdapterView.OnItemSelectedListener titleSuggester = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                suggestTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.levelSpinner.setOnItemSelectedListener(titleSuggester);
+        binding.skillSpinner.setOnItemSelectedListener(titleSuggester);
+    }
+
+    private void suggestTitle() {
+        Object selectedLevel = binding.levelSpinner.getSelectedItem();
+        Object selectedSkill = binding.skillSpinner.getSelectedItem();
+        // Nothing to suggest until both spinners hold a real choice rather than the placeholder.
+        if (selectedLevel == null || selectedSkill == null
+                || selectedLevel.toString().equalsIgnoreCase("Select")
+                || selectedSkill.toString().equalsIgnoreCase("Select")) {
+            return;
+        }
+        String currentTitle = binding.titleEdt.getText().toString().trim();
+        if (!currentTitle.isEmpty() && !currentTitle.equals(suggestedTitle)) {
+            return;
+        }
+        suggestedTitle = selectedLevel + " - " + selectedSkill;
+        binding.titleEdt.setText(suggestedTitle);
     }
 
     @Override
